Every metric algorithm is enabled by default, but the only way to switch off a single one is to list all the others of its kind. Such a list silently misses algorithms introduced later. Let users name the algorithms they do not want, of any kind, in the metrics configuration, and keep everything else. Configurations that exclude nothing must behave and serialize as today.

The constructor fills `metrics` with every algorithm of the four types, and `set` can only swap out all entries of one type for a new list. There is no way to say "everything except this one". If the component metrics are A, B and C and I want to lose B, I have to call the component setter with A and C. That list is then frozen: when D joins the defaults, this configuration never picks it up. So the need is for a second input that subtracts from the selection instead of replacing it.

The obvious shortcut is a setter that removes the unwanted entries from `metrics` on the spot, but that makes the result depend on call order. Suppose a configuration excludes B and also sets the component metrics to A and B. If the exclusion is applied first, `set` then appends the list as is and B is back. I therefore keep the exclusions in their own field and apply them in `get`, where all reads by type come together. With that, the same input gives just A whichever setter runs first, and excluding B from the defaults A, B, C gives A and C. It also means that setting an empty exclusion list brings the entries back, because nothing was taken out of `metrics`.

For matching I compare `getAlgorithmClass()`. `AnalysisModule` reads the four typed getters and binds exactly that class for each descriptor, so an algorithm filtered out of `get` is never bound there, and the module needs no change. Relying on descriptor equality would tie the feature to how the name deserializer obtains its descriptors, which I would have to check first. One list covers all four types, since a class identifies an algorithm without its type, and the new setter takes names through the same `AlgorithmNameListDeserializer` that the class probably uses for its other lists.

Serialization needs some care. A new getter normally adds a key to every written configuration, so I mark it to be included only when it is not empty; a configuration without exclusions keeps its present output. With exclusions, the typed lists are written already filtered, next to the exclusion list, and reading them back gives the same selection. The defaults that were filtered out are no longer in the written lists, though, so clearing the exclusions after such a round trip does not restore them. I accept that, as the written lists are explicit selections. A null exclusion list throws `NullPointerException`, as `set` does for its lists, but here the previous value survives because the copy fails before the assignment.

Three comments stop being accurate and have to follow: the one saying each setter replaces entries of its own type, the one saying foreign entries show up in their own getters, and the one saying only the matching setter changes the selection. Tests should pin down that an excluded algorithm disappears from its getter while the rest keep their order, that both setter orders agree, that an empty exclusion list restores the full selection, and that the new key is absent from the output by default.

@@ -2,6 +2,7 @@
 
 import com.meltenia.algorithms.MelteniaStrategyAlgorithm.Type;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
@@ -21,13 +22,16 @@
     // not serialized directly, exposed through the typed getters and setters below
     private List<AlgorithmDescriptor> metrics = new ArrayList<>();
 
+    // applied when the typed getters are read, so the order of the setter calls does not matter
+    private List<AlgorithmDescriptor> excludedMetrics = List.of();
+
     /**
      * Initialize all the algorithms that count the metrics. By default, set to all possible
      * algorithms to be computed.
      */
     public MetricsConfiguration() {
-        // By default every algorithm of the four types is enabled. Each setter replaces only the
-        // entries of its own type.
+        // By default every algorithm of the four types is enabled. Each typed setter replaces only
+        // the entries of its own type.
         metrics.addAll(Algorithms.all(COMPONENT_METRIC, SMELL_CHARACTERISTIC, ATD_ESTIMATOR, PROJECT_METRIC));
     }
 
@@ -95,16 +99,38 @@
         return get(PROJECT_METRIC);
     }
 
+    /**
+     * Sets the algorithms, of any type, that must not be computed. An excluded algorithm is left out
+     * even if it is also listed explicitly under its own type.
+     *
+     * @param excludedMetrics the algorithms to leave out
+     */
+    @JsonDeserialize(using = AlgorithmNameListDeserializer.class)
+    public void setExcludedMetrics(List<AlgorithmDescriptor> excludedMetrics) {
+        this.excludedMetrics = List.copyOf(excludedMetrics);
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonDeserialize(using = AlgorithmNameListDeserializer.class)
+    public List<AlgorithmDescriptor> getExcludedMetrics() {
+        return excludedMetrics;
+    }
+
     private void set(List<AlgorithmDescriptor> metrics, Type type) {
         // Every entry of the given type is removed before the new list is appended as is. Entries
-        // of other types in the list are kept and show up in their own getters. A null list throws
-        // NullPointerException after the removal.
+        // of other types in the list are kept and show up in their own getters, unless excluded.
+        // A null list throws NullPointerException after the removal.
         this.metrics.removeIf(a -> a.getType().is(type));
         this.metrics.addAll(metrics);
     }
 
     private List<AlgorithmDescriptor> get(Type type) {
-        // Returns an unmodifiable snapshot; changing the selection requires the matching setter.
-        return metrics.stream().filter(a -> a.getType().is(type)).toList();
+        // Returns an unmodifiable snapshot without the excluded algorithms; changing the selection
+        // requires the matching setter or setExcludedMetrics.
+        return metrics.stream().filter(a -> a.getType().is(type)).filter(a -> !isExcluded(a)).toList();
+    }
+
+    private boolean isExcluded(AlgorithmDescriptor metric) {
+        return excludedMetrics.stream().anyMatch(e -> e.getAlgorithmClass().equals(metric.getAlgorithmClass()));
     }
 }
